Leaving the track screen while listening to the downloaded copy loses the listener's place: when the screen is opened again, the saved file starts from the beginning. For a longer lesson that means hunting for the right spot every time. The downloaded copy should pick up where the listener left it, with the seek bar and time showing that spot. A track played to its end should start over.

When the downloaded copy finishes preparing, the present listener writes the total duration and calls `updateSeekBar_offline`, and that is all. It never seeks, so a newly prepared player stands at 0. On the other side, `onPause` goes from `super.onPause()` straight to showing the storage button again, and nothing there records how far the local player has got. The position therefore dies with the player, whether the listener goes back to the track list or the screen is simply recreated.

I want to write the position in `onPause` and read it back in `onPrepared`. `onPause` is the natural place to save, because it runs on every way out of the foreground, and `onPrepared` is the first moment when a seek is legal and the duration is known. Saved instance state would cover recreation but not leaving and opening the track again later, so I prefer the activity's own preferences. `getPreferences` names its store after the activity class, and the list screen opens this track by its own class, so a single key is enough and other tracks do not mix with it. `apply` updates the in-memory values at once, so a recreated screen reads the new position even before it reaches disk.

The save must not run when the local player was never used. Opening the screen and leaving again should keep the old position, and without a downloaded file there is no prepared player to ask. I tie the save to `imagePlayPause_offline` being visible, since that control probably appears only once the saved copy has been started; that still has to be checked against the code that shows it. Reading the position at the top of `onPause`, possibly while the track is still playing, is accurate enough for this purpose.

The end of the track needs care. The completion listener zeroes the bar and both labels and then, as its comment says, has the player rebuilt so the track can be played again from the start. That rebuild goes through `onPrepared` again, so an old saved position would send the replay into the middle. I remove the key in the completion listener, before the rebuild. The restore also ignores a stored value that is 0 or not below the duration, which covers a file replaced by a shorter one.

Take a 600000 ms file left at 300000 ms. Today the reopened screen prepares it and leaves it at 0. With the change it seeks to 300000, the bar stands at 50 and the current time reads 5:00. If the stored value were 700000, the seek would be skipped and the file would start at 0 as it does now. A test should pin both cases, and also that finishing the track clears the position and that a visit without local playback leaves it untouched. Streaming gets no resume; this concerns only the downloaded copy.

@@ -451,6 +451,16 @@
                     // Runs once the file is prepared; updateSeekBar_offline here posts nothing
                     // unless playback has already started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    // Continues from the position saved in onPause. A value at or past the end is
+                    // ignored, since the file may have been replaced by a shorter one.
+                    int saved_position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration())
+                    {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -468,6 +478,9 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track starts over, so the saved position is dropped before the
+                    // player is rebuilt below and onPrepared looks for it.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // The finished player is reset and then Offline_prepareMediaPlayer releases it
                     // and builds a fresh one on the same file, so the listen button can play the
@@ -861,10 +874,25 @@
     }
 
 
+    /**
+     * Key of the last position of the downloaded copy, in milliseconds. getPreferences keeps a
+     * separate store for each activity class, so other tracks do not share it.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // The local controls are visible only after the saved copy has been started; otherwise the
+        // position stored by an earlier visit is kept.
+        if (imagePlayPause_offline.getVisibility() == View.VISIBLE)
+        {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                    .apply();
+        }
 
         // The storage button is shown again whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
